An import that fills its log record has to keep its own running totals and build the error text by hand, because the record only accepts finished values. Nothing stops the stored total from disagreeing with success plus fail. Let an import report succeeded and failed rows in portions as it goes, with a reason for failures, and have the record keep all three counts consistent, starting from zero. Each distinct reason should appear once in the error message, which such reports must not grow past 500 characters. Negative row numbers are refused. Existing setters behave as before.

The record describes the outcome of one import, and its counts are the part people read first. Today those counts arrive only through plain setters: setSuccessSum and setFailSum each assign what they are given and touch nothing else. The comment above allSum says as much, leaving it to whoever fills the record to keep success plus fail equal to the total. That is the gap I want to close.

In practice an import probably walks through a file and learns the result of each row, or of each saved portion, as it goes. To use this class it needs local counters for success and failure, a third number for the total, and its own string for the reasons. All of that bookkeeping is about the log record, so the record is the natural place for it.

Take a file of five rows, three good and two refused because the room number is missing. Under the present lines the caller passes 3 to setSuccessSum, 2 to setFailSum and its own total to setAllSum. If that total also counted the heading line, the record holds 6 beside 3 and 2, and nothing objects. The error text is whatever string the caller happened to join together.

With the new methods the same import calls addSuccess with 3 and then addFail with 1 and "missing room number" twice. The record ends with 3 succeeded, 2 failed and a total of 5, and the message reads "missing room number" a single time. The caller keeps no counters, and the total cannot drift because it is worked out from the other two on every call.

I considered making the setters do this, for example having setFailSum recompute the total. That would change results for code that sets the three values in its own order, and a persistence layer probably fills records through those same setters, where a stored value must come back exactly as it was. So the setters stay as they are, and reporting rows becomes a separate way in.

Another choice is whether to add the reported rows to allSum or to derive it. Suppose a caller sets the total to 10 before starting and then reports 4 good rows. Adding would give 14, which is wrong at once and still wrong at the end. Deriving gives 4 after that portion and 10 when every row is reported. The price is that a total set in advance is replaced by the first report, so the comment on the counts has to say so.

The counts are boxed Long values and may be null when the first report comes in. I read a null as zero and write all three back on each call. An import with no failures therefore shows 0 failed rather than null, and a report of zero rows on a fresh record gives 0, 0 and 0, which is an honest result for an empty file. Counts already set through the setters are kept as the starting point for success and fail.

A negative number of rows makes no sense as a report and would quietly lower a count, so I refuse it with an IllegalArgumentException. The check comes before any field is assigned, and addFail counts the rows before it touches the message. A refused call therefore leaves both the counts and the error text exactly as they were.

The reason needs more care than the numbers. A file with hundreds of bad rows usually has only a few kinds of mistake, and repeating the same sentence for each row would bury the useful ones. I add a reason only when the message does not already list it. A plain contains check would be wrong here: with "bad phone" present, a later "phone" would be taken as known. Wrapping both sides in the separator compares whole reasons instead.

Even distinct reasons can pile up, for instance when the caller puts a row number in each, so the built message needs a bound. I choose 500 characters. With 495 characters present, adding "bad phone" would make 506 with the separator, so the text is cut to 500 and ends in "; bad". Once the message is full, later reasons are dropped while the counts go on rising. The width of the column behind errMsg still has to be checked against that figure, especially if it is measured in bytes.

The limit applies only to text built from reported reasons. If a caller has already put a longer message in through setErrMsg, the append step sees that it is at or over the limit and leaves it alone, so nobody's own text is shortened. A shorter message set that way stays in front and the reasons follow it. Null or blank reasons add nothing, and a reason given with zero rows is still kept, which suits a file that cannot be read at all.

For the rest of the program this is an addition. IResidentImportService takes a CiRsImportLog in insertAfterImportLog, and that signature and the type it names are untouched. I avoid names starting with get, set or is, so tools that work by bean property find the same properties as before. The two new constants are private and static, so they are no part of an instance's state.

One thing does deserve a check. The class is Serializable, and I see no declared serialVersionUID where its members begin. New public methods alter the default value that Java computes, so an instance serialized by an older build would be refused by the new one. That matters only if such records are kept in serialized form or passed between nodes of different versions; probably they go straight to the database.

A test should pin down the five-row example with its 3, 2 and 5, the preset total of 10 that reads 4 after four good rows, and zeros rather than nulls after an empty report. For the message it should cover a repeated reason, "phone" after "bad phone", a blank reason, the cut at exactly 500 characters, and a longer text from setErrMsg that survives a report. A negative number should throw and leave every value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one import-log record as a serializable bean, with plain getters and setters for
- * identifiers, counts, flags and a time. The fail-file name is the only value changed on the way
- * in, being trimmed; every other value is stored as passed.
+ * identifiers, counts, flags and a time. The fail-file name is the only value a setter changes on
+ * the way in, being trimmed; every other setter stores its value as passed. An import can also
+ * report its rows as it goes, and the record then keeps the counts and the error message itself.
  */
 package cn.welravia.shequ.resident.domain.db;
 
@@ -13,6 +14,14 @@
  */
 public class CiRsImportLog implements Serializable{
 
+    /**
+     * Longest error message that reported reasons may build up. Text passed to setErrMsg is not
+     * bound by it.
+     */
+    private static final int MAX_ERR_MSG_LENGTH = 500;
+
+    private static final String REASON_SEPARATOR = "; ";//失败原因分隔符
+
     private Long logId;//主键id
 
     private Long batchId;//导入批次号，同批次导入一致
@@ -28,8 +37,9 @@
     private Long orgId;//导入组织id
 
     /**
-     * The three counts are stored independently, so keeping success plus fail equal to the total
-     * is left to whoever fills the record.
+     * The setters store the three counts independently, so keeping success plus fail equal to the
+     * total is left to whoever uses them. addSuccess and addFail work the total out from the other
+     * two counts instead, and so replace a total that was set beforehand.
      */
     private Long allSum;//全部数量
 
@@ -74,6 +84,32 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Puts one reason behind any error text already there. A blank reason, or one that the
+     * message already lists, adds nothing. The result is cut at the length limit, and a message
+     * that has reached the limit is left alone.
+     */
+    private void appendReason(String reason) {
+        String added = reason == null ? "" : reason.trim();
+        if (added.length() == 0) {
+            return;
+        }
+        String current = errMsg == null ? "" : errMsg;
+        if (current.length() >= MAX_ERR_MSG_LENGTH) {
+            return;
+        }
+        //compare whole reasons, so that "phone" is not taken for a part of "bad phone"
+        String listed = REASON_SEPARATOR + current + REASON_SEPARATOR;
+        if (listed.contains(REASON_SEPARATOR + added + REASON_SEPARATOR)) {
+            return;
+        }
+        String joined = current.length() == 0 ? added : current + REASON_SEPARATOR + added;
+        if (joined.length() > MAX_ERR_MSG_LENGTH) {
+            joined = joined.substring(0, MAX_ERR_MSG_LENGTH);
+        }
+        this.errMsg = joined;
+    }
+
     public Long getLogId() {
         return logId;
     }
@@ -106,6 +142,17 @@
         this.successSum = successSum;
     }
 
+    /**
+     * Reports rows that were imported, on top of those reported or set before. Zero rows are
+     * allowed and turn counts that were never set into 0.
+     *
+     * @param rows number of imported rows, zero or more
+     * @throws IllegalArgumentException if rows is negative; the record is then left as it was
+     */
+    public void addSuccess(long rows) {
+        addRows(rows, 0L);
+    }
+
     public Long getFailSum() {
         return failSum;
     }
@@ -114,6 +161,35 @@
         this.failSum = failSum;
     }
 
+    /**
+     * Reports rows that could not be imported, on top of those reported or set before, and adds
+     * the reason to the error message. Zero rows are allowed, for a file that fails before any
+     * row is read.
+     *
+     * @param rows   number of failed rows, zero or more
+     * @param reason why they failed; null or blank adds no text
+     * @throws IllegalArgumentException if rows is negative; the record is then left as it was
+     */
+    public void addFail(long rows, String reason) {
+        addRows(0L, rows);
+        appendReason(reason);
+    }
+
+    /**
+     * Raises the success and fail counts, reading an unset one as 0, and derives the total from
+     * them.
+     */
+    private void addRows(long success, long fail) {
+        if (success < 0 || fail < 0) {
+            throw new IllegalArgumentException("rows must not be negative");
+        }
+        long successRows = (successSum == null ? 0L : successSum) + success;
+        long failRows = (failSum == null ? 0L : failSum) + fail;
+        this.successSum = successRows;
+        this.failSum = failRows;
+        this.allSum = successRows + failRows;
+    }
+
     public String getFailFile() {
         return failFile;
     }
